When an upload to the bucket fails, the log only says that it failed, at debug level. A missing local file, a path without a bucket, a refusal by the server and a lost connection can only be told apart by reading the stack trace. Failed uploads should be logged as warnings that name the local file, the destination and the reason. Uploads that cannot work should fail without contacting the server. A malformed syberen.storage.url should give an error that names the property. Listeners must still get onFailed on the main thread for every failure.

The catch block in uploadToBucket treats every exception alike. It logs "upload of $bucket/$key failed" at debug level with the exception attached, then posts onFailed to the main thread. The listener call carries no argument, so the log is the only place where the cause of a failure can be found. The message itself holds only the destination, so whoever reads it has to work through the stack trace to learn what kind of failure it was. The local file is not mentioned in the message at all.

That matters because the callers build the File from a string they hold, for example File(profileImage) in ProfilePicActivity and File(map.file!!) in EditPortfolioActivity. A stale path, or a content URI mistaken for a path, is therefore a realistic input. Today such a File goes straight into putObject, and the SDK probably reports it as a client exception about reading or hashing the content. That points at the SDK, although the real cause is that the file does not exist.

The bucket has a similar gap. It is path.substringBefore('/'), so a path such as "/7/images" gives an empty bucket name, and the request is still attempted. Whatever comes back describes the request and not the malformed path. I want both local mistakes to be recognised before putObject and described in their own words.

I could add a reason parameter to onFailed, but the listener interface belongs to BaseFragment and several screens implement it, so that would force changes on every caller. Throwing from uploadToBucket for bad arguments is not an option either, because its comment promises that any failure calls onFailed, and a screen waiting for that callback would get an exception on its own thread instead. So the contract stays, and the improvement goes into the log message and the early check.

The check runs inside the existing try block on the background thread, immediately before putObject. This keeps file access off the calling thread, and it judges the file when its turn comes, since uploads run one at a time and may wait in a queue. If the check itself throws, for instance a SecurityException from exists, the same catch block handles it. A file can still disappear between the check and the request, and then the exception path reports it as before.

The check must not reject anything that works today. It covers an empty bucket, a file that does not exist, a directory, and a file that cannot be read. A file of zero length is deliberately not included: that can be a valid upload, and refusing it would change a result instead of explaining one. I test isDirectory and not isFile for the same reason, so that only what plainly cannot be sent is turned away.

For exceptions, the useful distinction is the one the SDK already makes. AmazonServiceException means that the server answered and refused, so the status, error code and request id belong in the message. AmazonClientException is its superclass and covers requests that were not completed, such as a dropped connection, so it has to be tested second. Anything else is described by its class name and message. An error code can be null if the answer was not a normal storage error, and the text then simply says null, while the status still helps.

Take a File for "/data/a.jpg" that does not exist, with the destination "media/7/images/1700000000000.jpg". The present lines call putObject and log "upload of media/7/images/1700000000000.jpg failed" at debug level. The new lines skip putObject and log a warning, "upload of /data/a.jpg to media/7/images/1700000000000.jpg failed: the file does not exist". If the file exists and the server answers 403 with AccessDenied, the present message is the same as before, while the new one ends with "the server refused it with status 403, code AccessDenied" and the request id. In all these cases onFailed is posted once.

useEndpoint has the same weakness on a smaller scale. It passes the value of the syberen.storage.url property directly to setEndpoint, and a value with a space in it probably ends in an IllegalArgumentException about URI syntax that says nothing about the property. I catch that type and throw the same type again, with the property name and value in the message and the original as the cause. Falling back to the default endpoint would be worse, because someone who set the property to reach a test server would then be uploading to the cloud without noticing.

A test should pin down that a missing file, a directory and the path "/7/images" each lead to exactly one onFailed and no request. It should also check that an empty file is still sent, and that a refusal by the server is logged as a warning with its status. For useEndpoint, a malformed property value should give an IllegalArgumentException whose message contains syberen.storage.url. The comments on both functions need to describe the new behaviour, because callers rely on them to know what a failure looks like.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -24,14 +26,19 @@
 
 /**
  * Points the client at the server of the syberen.storage.url property when that is set, otherwise
- * at defaultEndpoint (or leaves the region's endpoint when there is none).
+ * at defaultEndpoint (or leaves the region's endpoint when there is none). A property value that
+ * the client does not accept throws an IllegalArgumentException naming the property.
  */
 fun AmazonS3Client.useEndpoint(defaultEndpoint: String? = null) {
     val storageUrl = System.getProperty(STORAGE_URL_PROPERTY)
     if (storageUrl.isNullOrEmpty()) {
         defaultEndpoint?.let { setEndpoint(it) }
     } else {
-        setEndpoint(storageUrl)
+        try {
+            setEndpoint(storageUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$STORAGE_URL_PROPERTY is not a usable URL: $storageUrl", e)
+        }
         setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
     }
 }
@@ -53,7 +60,9 @@
      * path is "<bucket>/<folder>", e.g. URLFactory.s3BucketPath + "7/images". The file is stored
      * public-read under the folder as "<current millis>.<extension>" (moved on by one when an
      * earlier name took that millisecond), and that name goes to toComplete; callers build the
-     * stored URL from it. Any failure calls onFailed.
+     * stored URL from it. Any failure calls onFailed and logs a warning with the reason; a path
+     * without a bucket, or a file that is missing, a directory or unreadable, fails without a
+     * request to the server.
      */
     fun uploadToBucket(path: String, file: File, listener: BaseFragment.OnImageCompleteListener) {
         val bucket = path.substringBefore('/')
@@ -64,16 +73,49 @@
 
         uploader.execute {
             try {
+                val problem = findProblem(bucket, file)
+                if (problem != null) {
+                    fail(listener, file, "$bucket/$key", problem)
+                    return@execute
+                }
                 client.putObject(
                     PutObjectRequest(bucket, key, file).withCannedAcl(CannedAccessControlList.PublicRead)
                 )
                 Timber.tag("S3Upload").d("uploaded $bucket/$key")
                 mainHandler.post { listener.toComplete(fileName) }
             } catch (e: Exception) {
-                Timber.tag("S3Upload").d(e, "upload of $bucket/$key failed")
-                mainHandler.post { listener.onFailed() }
+                fail(listener, file, "$bucket/$key", describe(e), e)
             }
         }
+    }
+
+    /** Logs why the file was not stored at target and calls onFailed on the main thread. */
+    private fun fail(
+        listener: BaseFragment.OnImageCompleteListener,
+        file: File,
+        target: String,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        Timber.tag("S3Upload").w(cause, "upload of ${file.path} to $target failed: $reason")
+        mainHandler.post { listener.onFailed() }
+    }
+
+    /** The reason why this upload cannot work at all, or null when the request is worth sending. */
+    private fun findProblem(bucket: String, file: File): String? = when {
+        bucket.isEmpty() -> "the path names no bucket"
+        !file.exists() -> "the file does not exist"
+        file.isDirectory -> "the file is a directory"
+        !file.canRead() -> "the file cannot be read"
+        else -> null
+    }
+
+    private fun describe(e: Exception): String = when (e) {
+        // The server answered; this is a subclass of AmazonClientException, so it comes first
+        is AmazonServiceException ->
+            "the server refused it with status ${e.statusCode}, code ${e.errorCode}, request ${e.requestId}"
+        is AmazonClientException -> "the request was not completed: ${e.message}"
+        else -> "${e.javaClass.simpleName}: ${e.message}"
     }
 
     private companion object {
